When a tree layer builds its type binding, the attribute list handed to the binding generator follows whatever order the layer's attribute set iterates in. The caller's chosen order for the value attribute and the data attributes is lost, so the generated binding lists attributes in an order nobody picked.

Layers should be able to opt in to a predictable order: the value attribute first, then the data attributes in the order they were supplied, then anything else. The attributes themselves must not change. Layers that do not opt in keep today's behaviour exactly.

Today `generateTypeBinding` copies `getAttributes()` into an `ArrayList` and passes that list to `Utils.generateTypeBinding`. The comment above the copy says it outright: the order follows set iteration. `getAttributes` starts from `super.getAttributes()` and then does `addAll(m_dataAttrs)` on that set. So the final order depends on how the superclass set iterates. The order of the list passed to `setDataAttributes` has no effect.

That is a gap. `setDataAttributes` takes a `List`, so callers clearly think of the data attributes as ordered. `TreeDataMapHandler` and `TreeDefinition` build that list and hand it over. The ordering is then thrown away at the one point where a list is actually produced, the type binding. Anyone reading or debugging the generated binding sees attributes in an order that has nothing to do with the layer definition. Any code that works by position has nothing reliable to depend on.

I do not want to change the default. Existing layers are built in several places and then turned into type bindings through `generateTypeBinding`. I cannot be sure nothing relies on the current order, even by accident. So ordering becomes an opt-in option on the layer: a boolean field `m_preserveAttributeOrder`, false by default, with `setPreserveAttributeOrder` and `isPreserveAttributeOrder`. When it is false, `generateTypeBinding` does exactly what it does now, `attrs.addAll(getAttributes())`. Every existing caller therefore gets the same list as before.

I considered changing `getAttributes` itself to return an ordered set. That would affect every caller of `getAttributes`, not only the binding. It also rests on `super.getAttributes()`, whose set type I would have to change or wrap. The override also mutates the set the superclass returns, which may or may not be a fresh copy, and that still has to be checked. Building a separate ordered view keeps the change local and leaves `getAttributes` alone. So I add a public `getOrderedAttributes()` that returns a `List<String>`, and `generateTypeBinding` uses it only when the option is on.

The ordered view starts by calling `getAttributes()`. It then fills a `LinkedHashSet` in three steps. The value attribute goes first, via `getValueAttribute()`, which the layer probably inherits from `LayerDefinition`. The entries of `m_dataAttrs` follow in list order. Finally `addAll` adds the full attribute set, which appends anything the superclass contributed that is not yet present. The `LinkedHashSet` keeps first-insertion order and drops duplicates. If a data attribute is the same as the value attribute, it appears once, in the value position.

The key guarantee is that the contents do not change, only the order. Every data attribute is already in `attributes`, because `getAttributes` added them. The final `addAll(attributes)` guarantees nothing is missing. The one element I add that might not come from `getAttributes` is the value attribute. I do not know for sure that the superclass includes it in its set, so I add it only when `attributes.contains(valueAttr)` holds. The ordered list is then always a permutation of what `getAttributes()` returns.

Null cases need care. `TreeDefinition` builds layers with `oldLayerDef != null ? oldLayerDef.getValueAttribute() : null`, so the value attribute really can be null. The null check on `valueAttr` skips it in that case, and any null that is part of the attribute set still comes through the final `addAll`. `m_dataAttrs` can also be null if `setDataAttributes` was never called. `getAttributes` already throws a `NullPointerException` then. Because `getOrderedAttributes` calls `getAttributes()` before it iterates `m_dataAttrs`, it fails in the same place with the same exception. It does not add a second, different failure.

Here is an example. Take a layer built with value attribute "Name" and `setDataAttributes` given ["Salary", "Bonus"], and assume the superclass set contains "Name". Today the binding receives those three names in whatever order the set iterates, which need not match either the list or the constructor. With `setPreserveAttributeOrder(true)`, the binding receives exactly ["Name", "Salary", "Bonus"].

Now take the same layer with data attributes ["Name", "Salary"]. The ordered list is ["Name", "Salary"], because the duplicate collapses into the first position. If the value attribute were null, the ordered list would still start with "Name", taken from the data attributes.

The `generateTypeBinding` comment must change, because it currently says without qualification that the order follows set iteration. That is only true when the option is off. I will reword it to say so and to point at the ordered view for the other case. The comments about the child accessor and definition name possibly being null stay as they are; nothing here touches them. The new setter's Javadoc will spell out the order, that false is the default, and that false means `getAttributes()` iteration order. That lets a caller choose without reading the implementation.

The option needs one new import, `java.util.LinkedHashSet`. `ArrayList`, `List` and `Set` are already imported. I keep the file's style: `m_` field prefix, explicit generic arguments on constructors such as `new ArrayList<String>()`, and Javadoc with `@param` and `@return` on their own lines. The class is serializable. A new boolean field changes the serialized form only additively and defaults to false on old streams, so deserialized layers keep the old behaviour.

A test should pin down three things. With the option off, the list passed to the binding equals a copy of `getAttributes()`. With the option on, the list starts with the value attribute, then follows the data attribute list order, and holds the same elements as `getAttributes()` with no duplicates. It should cover a null value attribute and a value attribute repeated among the data attributes. A last check should confirm that calling `getOrderedAttributes` with no data attributes set throws the same `NullPointerException` as `getAttributes`.

@@ -1,6 +1,7 @@
 package oracle.adf.model.dvt.binding.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
   protected List<String> m_dataAttrs;
   protected String m_defName;
   protected String m_childAccessor;
+  protected boolean m_preserveAttributeOrder = false;
 
   /**
    * Create a TreeLayerDefinition object with the given value. The value
@@ -108,19 +110,80 @@
   }
 
   /**
+   * Controls the order in which attributes are handed to the type binding
+   * created by {@link #generateTypeBinding()}. When true, the value attribute
+   * comes first, followed by the data attributes in the order of the List
+   * passed to {@link #setDataAttributes(List)}, followed by any remaining
+   * attributes of the layer. When false (the default), the order follows the
+   * iteration order of {@link #getAttributes()}.
+   *
+   * @param preserve
+   *          true to generate the type binding with a predictable attribute
+   *          order.
+   */
+  public void setPreserveAttributeOrder(boolean preserve) {
+    m_preserveAttributeOrder = preserve;
+  }
+
+  /**
+   * Returns whether the type binding for this layer is generated with a
+   * predictable attribute order.
+   *
+   * @return true if the attribute order is preserved, false otherwise.
+   */
+  public boolean isPreserveAttributeOrder() {
+    return m_preserveAttributeOrder;
+  }
+
+  /**
    * Creates a JUCtrlHierTypeBinding object using the information defined by
    * this TreeLayerDefinition.
    *
    * @return JUCtrlHierTypeBinding defined by the TreeLayerDefinition.
    */
   public JUCtrlHierTypeBinding generateTypeBinding() {
-    // Copies the attribute set into a list because the binding generator takes an ArrayList; order
-    // follows set iteration.
+    // Copies the attributes into a list because the binding generator takes an ArrayList. By default
+    // the order follows set iteration; when attribute order is preserved it follows
+    // getOrderedAttributes().
     ArrayList<String> attrs = new ArrayList<String>();
-    attrs.addAll(getAttributes());
+    if (m_preserveAttributeOrder) {
+      attrs.addAll(getOrderedAttributes());
+    } else {
+      attrs.addAll(getAttributes());
+    }
 
     // Child accessor and definition name may still be null if their setters were never called.
     return Utils.generateTypeBinding(m_childAccessor, attrs, m_defName);
+  }
+
+  /**
+   * Returns the attributes of this layer in a predictable order: the value
+   * attribute first (if it is one of the layer's attributes), then the data
+   * attributes in the order they were set, then any remaining attributes. The
+   * returned List holds exactly the same attributes as {@link #getAttributes()},
+   * without duplicates.
+   *
+   * @return List containing the attributes of this layer in a predictable order.
+   */
+  public List<String> getOrderedAttributes() {
+    // getAttributes() needs m_dataAttrs to be set, so it is called before m_dataAttrs is iterated.
+    Set<String> attributes = getAttributes();
+    Set<String> ordered = new LinkedHashSet<String>();
+
+    String valueAttr = getValueAttribute();
+    if (valueAttr != null && attributes.contains(valueAttr)) {
+      ordered.add(valueAttr);
+    }
+
+    // data attributes keep the order of the List they were set with
+    for (String dataAttr : m_dataAttrs) {
+      ordered.add(dataAttr);
+    }
+
+    // append whatever else the layer uses
+    ordered.addAll(attributes);
+
+    return new ArrayList<String>(ordered);
   }
 
   @Override
